The ad response hands back whatever the server put in a field, even when the value is unusable. On the platform's JSON library a JSON null in "type" or "advertiser", or in an error's "message", can come back as the literal text "null". A zero or negative button size, a non-positive playback rate, or a negative duration, delay, size, margin or creative count reaches the screens as is. Such values should read as if the field were missing, so the documented defaults apply and the players never see nonsense.

This class wraps the parsed JSON body and exposes each field through a small getter. Most getters go straight to the `opt*` family with either the type's zero or a documented default: `getType` falls back to "banner", `getAdvertiser` to "", `getPlaybackRate` to 1.0, and the two button sizes to 40. The defaults are only used when a key is absent or cannot be coerced. A value that is present but meaningless passes straight through.

The class already knows about one such case. The private `string` helper checks `json.isNull(key)` before calling `optString(key, null)`. That guard exists because, in the org.json that ships with the platform, `optString` probably turns `JSONObject.NULL` into the text "null" rather than the fallback. `getType`, `getAdvertiser` and the message lookup inside `getError` skip that guard. A response with `"advertiser": null` therefore yields the string "null", and the fullscreen activity reads `getAdvertiser()` to show it as a label. The same applies to `"type": null`. An error object whose message is null would carry "null" as its message.

The numeric getters have the same gap in a different form. `optInt("closeButtonSize", 40)` returns 40 only when the key is missing or cannot be coerced. A `0` or `-5` comes back unchanged, and the interstitial activity passes it to `setActionButtonSize`, which leaves a close or next button that cannot be tapped. `optDouble("playbackRate", 1.0)` returns `0.0` or a negative number if the server sends one, and the video activity hands that rate to the player. A zero rate stalls playback and a negative one is very likely rejected. The duration getters (`getDuration`, `getVideoDuration`, `getDisplayDuration`, `getTimerDuration`, `getStartDelay`) are documented as milliseconds, yet a negative value flows into the pager's timing logic. `getWidth`, `getHeight` and `getMargin` can also go negative. A height of -1 is particularly bad, since the web view renderer reads `getHeight()` for its container, and -1 probably coincides with the layout system's match-parent constant, so the size silently becomes something else. `getCreativeCount` counts the creatives after the first, and a negative count has no meaning either.

I want one rule applied across the class: a value that is null or outside its meaningful range reads exactly like a missing key. That keeps the existing contract. Callers already cope with the missing case, because that is what the defaults are for, so mapping bad values onto it introduces no new state for them.

To do that I add a few private helpers next to `string`. `text(key, fallback)` builds on `string` and returns the fallback when the value is null or empty. `nonNegativeInt` and `nonNegativeLong` read with the zero default and clamp anything below zero to zero. `positiveInt(key, fallback)` reads with the given fallback and returns the fallback unless the value is strictly positive. The playback rate is the one double, so it gets its check inline: NaN, infinities and anything at or below zero fall back to 1.0.

One alternative is to validate once in the constructor and throw, or to rewrite the underlying `JSONObject`. Throwing would turn a slightly malformed but otherwise showable ad into a failed load, which is worse than applying a default. Mutating the object would make the wrapper disagree with the body it was built from. Another option is to push the checks into each activity, but there are several consumers and each would need the same guard. The getters are the single place every consumer already goes through.

For `getType` I treat an empty string like null and return "banner". An empty kind is not a creative kind. Today the interstitial activity compares `getType().equals("video")`, so "" and "null" already take the non-video branch, and "banner" keeps that branch while giving every reader a real kind. I deliberately leave case and whitespace alone: "Video" still is not "video". Normalising that would change which creatives play as video, and that is a different decision.

For `getAdvertiser` the fallback stays "". The only visible difference is that a JSON null no longer turns into the word "null" on screen. For `getError` the object lookup stays as it is, and only the message gains the `isNull` guard. An error object without a usable message still yields an `AdError`, now with a null message, just as a missing key does today.

Button sizes switch to `positiveInt` with the existing default of 40, so an absent key behaves as before. Width, height, margin and creative count use `nonNegativeInt`. Their zero default is unchanged, and a zero width or height already means "not given" to the renderer in the missing case. For margin I considered allowing negatives on purpose, but the class doc says nothing to suggest the server uses them. A negative margin on a fullscreen container would push the creative off screen, so zero is the safer reading. I leave `getUnitAdType`, `matchesAdType` and `getVideoMode` alone. They are codes compared for equality, not quantities, and clamping them would hide a mismatch that `BannerLoadCallback` is meant to detect when it compares ad types.

Here are some concrete values. With `{"closeButtonSize": 0, "playbackRate": 0}`, the current getters return 0 and 0.0. Afterwards they return 40 and 1.0. With `{"displayDuration": -1000, "height": -1, "advertiser": null}`, the current code gives -1000, -1 and probably "null". Afterwards it gives 0, 0 and "". A normal response such as `{"closeButtonSize": 32, "playbackRate": 1.5, "displayDuration": 5000, "height": 250, "advertiser": "Acme"}` reads the same before and after: 32, 1.5, 5000, 250 and "Acme".

Some edge cases need care. `optLong` and `optInt` still coerce numeric strings and truncate doubles as before, and the clamp only applies after that. A key that cannot be coerced at all still falls to the fallback, which for the positive-only helpers is then checked too. 40 is positive, so it passes. For the playback rate, `optDouble` can yield NaN if the server sends the text "NaN", and an explicit `Double.isNaN` check is needed because NaN fails every comparison, including `<= 0`. I deliberately set no upper bound on any field. There is no limit in the code to rest one on, and inventing one would reject values the server may rely on.

I also extend the class comment so it states the rule: null or out-of-range values read as missing, durations, sizes and counts are never negative, and the button sizes and playback rate keep their defaults unless positive. The existing sentence about milliseconds stays true.

A test should build responses from small JSON literals and pin each boundary. For the button sizes, 0, -1 and a missing key give 40, and 1 stays 1. The playback rate gives 1.0 for 0, -2 and NaN, and keeps 0.5. Each duration and `getStartDelay` gives 0 for -1 and keeps 0 and positive values. Width, height, margin and creative count give 0 for negatives. For `"type"`, null and "" both give "banner", while "video" stays "video". For `"advertiser"`, null gives "". For an error object, `"message": null` gives a null message and "No fill" is kept. A final case should feed a fully valid response and check that every getter returns exactly what it returns today.

@@ -6,6 +6,9 @@
  * The ad server's answer to one ad request. unitAdType is the unit's ad type (1 interstitial,
  * 2 banner, 3 rewarded); type is the creative kind, "banner" for an HTML page or "video" for the
  * player. markup is the creative (HTML, player markup, or a page URL). Durations are in ms.
+ * Values the server sends as null or out of range read as if they were missing: durations, sizes
+ * and counts are never negative, button sizes and the playback rate keep their defaults unless
+ * they are positive.
  */
 public final class AdResponse {
     private final JSONObject json;
@@ -16,6 +19,38 @@
 
     private String string(String key) {
         return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * The string under key, or fallback when it is missing, null or empty.
+     */
+    private String text(String key, String fallback) {
+        String value = string(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The int under key, with missing and negative values read as 0.
+     */
+    private int nonNegativeInt(String key) {
+        int value = json.optInt(key);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The int under key, or fallback unless the value is greater than 0.
+     */
+    private int positiveInt(String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * The long under key, with missing and negative values read as 0.
+     */
+    private long nonNegativeLong(String key) {
+        long value = json.optLong(key);
+        return value < 0 ? 0 : value;
     }
 
     public String getId() {
@@ -43,7 +78,7 @@
     }
 
     public String getType() {
-        return json.optString("type", "banner");
+        return text("type", "banner");
     }
 
     public String getMarkup() {
@@ -52,15 +87,16 @@
 
     public AdError getError() {
         JSONObject error = json.optJSONObject("error");
-        return error == null ? null : new AdError(error.optString("message", null));
+        if (error == null) return null;
+        return new AdError(error.isNull("message") ? null : error.optString("message", null));
     }
 
     public int getWidth() {
-        return json.optInt("width");
+        return nonNegativeInt("width");
     }
 
     public int getHeight() {
-        return json.optInt("height");
+        return nonNegativeInt("height");
     }
 
     public boolean isFillParent() {
@@ -72,7 +108,7 @@
     }
 
     public int getMargin() {
-        return json.optInt("margin");
+        return nonNegativeInt("margin");
     }
 
     public String getImpressionUrl() {
@@ -87,11 +123,11 @@
      * The number of creatives that follow the first one.
      */
     public int getCreativeCount() {
-        return json.optInt("creativeCount");
+        return nonNegativeInt("creativeCount");
     }
 
     public String getAdvertiser() {
-        return json.optString("advertiser", "");
+        return text("advertiser", "");
     }
 
     public boolean isSkippable() {
@@ -99,31 +135,33 @@
     }
 
     public long getDuration() {
-        return json.optLong("duration");
+        return nonNegativeLong("duration");
     }
 
     public long getVideoDuration() {
-        return json.optLong("videoDuration");
+        return nonNegativeLong("videoDuration");
     }
 
     public long getDisplayDuration() {
-        return json.optLong("displayDuration");
+        return nonNegativeLong("displayDuration");
     }
 
     public long getTimerDuration() {
-        return json.optLong("timerDuration");
+        return nonNegativeLong("timerDuration");
     }
 
     public double getPlaybackRate() {
-        return json.optDouble("playbackRate", 1.0);
+        double rate = json.optDouble("playbackRate", 1.0);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) return 1.0;
+        return rate;
     }
 
     public int getNextButtonSize() {
-        return json.optInt("nextButtonSize", 40);
+        return positiveInt("nextButtonSize", 40);
     }
 
     public int getCloseButtonSize() {
-        return json.optInt("closeButtonSize", 40);
+        return positiveInt("closeButtonSize", 40);
     }
 
     public boolean isAutoplay() {
@@ -131,7 +169,7 @@
     }
 
     public long getStartDelay() {
-        return json.optLong("startDelay");
+        return nonNegativeLong("startDelay");
     }
 
     public boolean hasVideo() {
